When someone deletes a home, the confirmation only asks "确定要删除家庭?". It does not say which home is meant or that it is the user's last one. After confirming, the screen shows no sign of work, a second delete can be sent while the first is running, and a failed connection goes unmentioned. Please make the confirmation show the home's current name and address and warn about the last home. While a delete runs, and after it succeeds, that home should not be deletable or editable here. Any failure should restore the controls, and a failed request should tell the user.

Deleting is the one action on this screen that cannot be taken back, and it is also the one that says least about itself. The dialog's message is the fixed text "确定要删除家庭?", whichever home is open. Somebody with several homes has to remember which one they tapped into, because the question does not repeat it. The header comment also says that success leads to one of two home screens depending on whether this was the only home, so the last-home case is already treated as special, yet the user is not told about it beforehand.

The second half of the problem starts after the confirmation. The method deleteFamily goes straight to OkGo.post and touches nothing on the screen. Until an answer arrives, the button looks exactly as it did before, so a person on a slow connection has every reason to tap it again. Nothing at the top of deleteFamily stops a second request for the same home id.

The third gap is the callback. It is a StringCallback whose only override is onSuccess, so a request that never gets a usable answer ends without a word from this screen. Together with the unchanged button, that means a slow delete and a failed delete look identical. I want to treat the confirmation, the waiting state and the failure as one feature, since they are the three moments of the same action.

For the confirmation I build the text from the two labels, homeNameText and siteText, instead of from the launch extras. The header comment says that name and address edits come back to this screen and update the labels, so the labels are the values the user is looking at. Reading the address field instead would risk showing an older address than the one on screen. A TextView also returns an empty text when it was given null, so an absent name or address needs no separate handling.

Take a home named 我家 with the address 小区A栋, and a launch list of one entry. Today the dialog says "确定要删除家庭?" and nothing else. With the new text it says 确定要删除家庭“我家”? on the first line, 地址:小区A栋 on the second, and on the third that this is the last home and none will remain. With three entries in the list, the third line is left out and the other two stay.

If the name and address are both blank and there is more than one home, the result is the same plain question as today. I trim both values so that a name made only of spaces does not produce an empty pair of quotation marks. I keep the wording as literals in the class, as the present message is, because adding string resources would mean touching another file for no gain here.

The last-home warning depends on homeList having a size of one. I check that list for null in the message builder. The screen is started from ModifyHomeNameActivity as well as FirstpageLifeActivity, and whether both always supply the list still has to be checked. Opening a confirmation works today without consulting the list, and it should not start to fail because of an optional extra line. I leave the success branch as it is, since choosing the next screen is not part of this request.

For the waiting state I considered a modal progress dialog, but it would need its own dismissal on every path and would have to survive the activity going away. Locking the controls that belong to the home is lighter and says the same thing. The delete button changes its text to 删除中… and becomes disabled and half transparent, and the address and name rows are disabled too. Renaming a home while it is being deleted makes no sense, and the rename could well reach the server after the delete.

Disabling the button is not quite enough on its own. Two quick taps can probably put two dialogs up before either is confirmed, and then both could be confirmed. So deleteFamily returns at once when deleteLocked is already true. Because the method is public, a caller would notice that a repeated call during a running delete, or after a successful one, now does nothing. The first call sends the same request with the same parameter as before.

Success and failure need different endings. When the code is 0 the home no longer exists, so I keep it locked and change the button to 已删除. The next screen is opened on top, and if the user can come back to this one, they should find a home that is plainly gone and not a live delete button. For any other code the home is probably still there, so the original text and the enabled state come back before the existing switch does its work. That switch keeps its cases.

I put the restoring call ahead of the switch rather than inside each non-zero case. One condition on code covers every refusal, including codes added later, and nobody can forget it in a new branch. The button's own text is saved when the view is looked up, so I do not need to guess which string the layout uses.

For a failed request I override onError, which the callback type from the same library offers. It unlocks the home and shows a short toast, 删除失败,请检查网络后重试. I prefer a toast to a retry dialog, because the failure can arrive after the activity has been destroyed, and attaching a dialog then can crash, whereas a toast on the application context is safe. A timeout is ambiguous, as the server may have carried out the delete already. In that case a retry probably comes back as a refusal with its own message, which is acceptable.

Some things I deliberately leave alone. Going back and adding another home remain possible while a delete runs, since neither acts on the home being removed. The saved state of the lock is not carried across a recreation of the activity either, so rotating the phone in mid-request gives a fresh, unlocked screen. If the manifest gives this screen a launch mode that reuses the instance, the lasting lock after success would need another look, so that is worth checking.

A test should pin down the message for four inputs: name and address with one home, the same with several homes, both texts blank, and no list at all. It should then confirm a delete and check that the button and both rows are disabled and that a second call to deleteFamily sends nothing. A non-zero code and a connection failure should each bring back the original button text and enabled controls, with the new toast only for the latter. A code of 0 should leave everything locked with 已删除 on the button.

@@ -3,7 +3,9 @@
  * screens that add a home, change the address or rename it. The same launching intent is reused
  * for every navigation, so its original extras travel with each new screen. Address and name edits
  * come back through onActivityResult under request codes 103 and 104 and update the labels.
- * Deleting asks for confirmation and posts the home id to the delete endpoint. On success it opens
+ * Deleting asks for confirmation, naming the home and warning when it is the only one, and posts
+ * the home id to the delete endpoint. While the request runs, and once it has succeeded, the
+ * delete button and the two edit rows are locked; any failure unlocks them. On success it opens
  * one of two home screens, depending on whether this was the only home.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -62,6 +64,15 @@
      * Parses delete responses. It is created in onCreate, before any click can trigger a delete.
      */
     private Gson gson22;
+    /**
+     * The delete button's own text from the layout, put back when a delete fails.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the home shown here no longer exists.
+     */
+    private boolean deleteLocked;
 
 
     @Override
@@ -122,6 +133,8 @@
 
         deleteButton = (Button) findViewById(R.id.delete_family);
         deleteButton.setOnClickListener(this);
+        // Kept so that a failed delete can restore the text that lockHome replaces.
+        deleteLabel = deleteButton.getText();
 
     }
 
@@ -166,7 +179,7 @@
             case R.id.delete_family:
                 //删除家庭
                 new CommonDialog.Builder(this)
-                        .setMessage("确定要删除家庭?")
+                        .setMessage(buildDeleteMessage())
                         .setPositiveButton(getString(R.string.delete), new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,7 +224,72 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation from what the screen shows now, so a new name or
+     * address is already reflected. With no name, no address and more than one home, it is just
+     * the plain question.
+     */
+    private String buildDeleteMessage() {
+        String name = homeNameText.getText().toString().trim();
+        String site = siteText.getText().toString().trim();
+        StringBuilder message = new StringBuilder("确定要删除家庭");
+        if (name.length() > 0) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("?");
+        if (site.length() > 0) {
+            message.append("\n地址:").append(site);
+        }
+        // Without a list the number of homes is unknown, so the warning is left out and the
+        // dialog still opens.
+        if (homeList != null && homeList.size() == 1) {
+            message.append("\n这是您的最后一个家庭,删除后将没有任何家庭。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Locks the controls that act on this home and shows the given text on the delete button.
+     * Back and add-home stay usable.
+     */
+    private void lockHome(String buttonText) {
+        deleteLocked = true;
+        deleteButton.setText(buttonText);
+        setHomeControlsEnabled(false);
+    }
+
+    /**
+     * Makes this home deletable and editable again after a delete that did not go through.
+     */
+    private void unlockHome() {
+        deleteLocked = false;
+        deleteButton.setText(deleteLabel);
+        setHomeControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the delete button, the address row and the name row together, and dims
+     * them while they are disabled.
+     */
+    private void setHomeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {deleteButton, siteLayout, homeNameLayout};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Posts the delete and locks this home until the request fails. A call made while a delete is
+     * running, or after one has succeeded, is ignored.
+     */
     public void deleteFamily(String homeID) {
+        // Two dialogs opened by quick taps could otherwise both be confirmed.
+        if (deleteLocked) {
+            return;
+        }
+        lockHome("删除中…");
         // Sends the home id with app-source, version and token headers, and tags the request with
         // this activity.
         OkGo.post(ApiUrls.deleteHomeUrl)
@@ -225,6 +303,14 @@
                     public void onSuccess(String json, Call call, Response response) {
                         DeleteHomeBean deleteHomeBean = gson22.fromJson(json, DeleteHomeBean.class);
                         int code = deleteHomeBean.getCode();
+                        if (code == 0) {
+                            // The home is gone, so it stays locked in case the user comes back
+                            // to this screen.
+                            lockHome("已删除");
+                        } else {
+                            // Every other code means the delete was refused.
+                            unlockHome();
+                        }
                         switch (code) {
                             case 0:
                                 // homeList is the list from launch, so a size of one means the
@@ -257,6 +343,15 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable answer arrived. The user stays on this screen and can try
+                        // again. A toast is used because the activity may be gone by now.
+                        unlockHome();
+                        Toast.makeText(getApplicationContext(), "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
